The animation callbacks in ResourceActions allocate on every call. Kinds 9 and 10 box each keyframe value with Float.valueOf inside invoke, and Float has no cache for boxed values. So every rebuild of these specs creates fresh Float objects: two for the two-keyframe curve and eight for the quarter-turn rotation. These builders are likely re-run often while UI is recomposed or animated, and that steady garbage is avoidable. The keyframe values are fixed. Rebuilding these animations should create no boxed floats, and the keyframes, times, easing and order must stay exactly as they are.

ResourceActions is a single invoke method that switches on the kind given at construction. Two kinds build animations. Kind 9 resets the AnimationBuilder and adds two keyframes: 0.87 at 3000, which gets the standard easing, and 0.1 at 6000. Kind 10 resets the builder and adds eight keyframes describing four quarter turns. It goes 90 at 300 with linear easing, then 90 at 1500, 180 at 1800, 180 at 3000, 270 at 3300, 270 at 4500, 360 at 4800 and 360 at 6000.

Every one of those values is passed as Float.valueOf(...) written inline. Unlike Integer or Boolean, Float.valueOf keeps no cache. Each call returns a new object, and escape analysis cannot remove it because the builder stores it in the keyframe. One kind 9 invocation therefore leaves two new Float objects behind, and one kind 10 invocation leaves eight, four of them duplicates of a value already boxed in the same call. None of these values ever changes between invocations.

These callbacks are probably invoked whenever the animation spec is rebuilt. For infinite or repeating transitions in a composable UI, that can happen on every recomposition. Small, constant, per-call garbage like this is what shows up on a UI thread's allocation profile, so it is worth removing even though each object is tiny.

The fix is to box the values once, in private static final fields, and pass those shared instances to keyframe. Float is immutable, so sharing one instance across calls and across keyframes is safe. The builder probably just stores the value and later unboxes or compares it with equals. If it compared keyframe values by identity, shared instances could behave differently from fresh ones. That would be an unusual contract for an animation builder, but it is the one assumption I am relying on.

For kind 10 I also want the eight keyframes to come from two parallel private tables, one of angles and one of times, walked in order. The four distinct angles are boxed once each, and the angle table repeats them, so the whole rotation needs four Float objects for the life of the class. The first keyframe stays outside the loop, because it is the only one whose easing is set. That keeps the existing rule that only the first keyframe gets LinearEasing explicitly, and the comment above case 10 stays accurate without change. The loop starts at index 1 and runs to the end of the time table, adding the remaining seven keyframes in the same order as today. The builder therefore sees exactly the same sequence of calls.

I considered keeping the eight calls written out and only swapping Float.valueOf for constants. That would be just as fast. The tables make the pattern of the rotation visible in one place, though: a 300 step to the next angle, then a hold until the next multiple of 1500. I weighed that against the cost of a loop over eight entries. A plain indexed loop over two small private arrays costs nothing measurable next to the keyframe calls themselves, and it adds no allocation. The arrays are private, never handed out, and never written after class initialisation, so their mutability does not leak.

For kind 9 a table would be overkill with only two keyframes. Two named constants for the peak and the resting value are enough, and the calls keep their present shape, including setting the standard easing on the first keyframe's result. The comment there still reads true: 0.87 at 3000 with the standard easing, then 0.1 at 6000.

I looked for other allocations the same way. Kind 11 creates a new AnimationSpec on every call, and its comment states that each call gets a new spec. Sharing one instance there would change what callers get, and the spec may well be mutable, so it stays as it is. The Boolean returns in kinds 1, 5 and 15 go through Boolean.valueOf or autoboxing, which already return the cached TRUE and FALSE, so nothing is gained there. The unused reads of Easings.STANDARD and Emphasized.INSTANCE in kinds 10 and 11 are static field loads that the JIT folds once the classes are initialised. Removing them could also change when those classes initialise. That is not an allocation concern, so I leave them.

Here is a concrete comparison. Today a kind 10 invocation calls Float.valueOf(90.0f) twice and gets two distinct objects that both hold 90.0, and the same happens for 180, 270 and 360: eight new Floats per call. With the change, the same invocation passes the one shared 90.0 instance to the keyframes at 300 and 1500, and so on. Zero new Floats are created, and the builder still receives 90.0 at 300 with linear easing first and 360.0 at 6000 last. For kind 9 the builder still receives 0.87 at 3000 and 0.1 at 6000, but from two instances created once when the class loads rather than two per call.

The class header describes the callbacks as stateless, and that remains true. The new fields are static, final and private, hold only constants, and do not depend on kind. The constructor, the kind field and the public invoke signature are untouched. A caller that constructs ResourceActions with kind 2, as ComposeSupport does, goes through a branch that is not involved here at all.

One edge to check is that the two kind 10 tables stay the same length. The loop bound uses the time table, so a shorter angle table would throw an index exception on the first call. Both tables hold eight entries in the same order as the present calls, and I will keep them side by side in the source so they are edited together.

A test should drive kinds 9 and 10 against a recording AnimationBuilder and assert the exact sequence of values, times and easing. For kind 10 that means the first keyframe is (90.0, 300) with LinearEasing and then seven more in order ending at (360.0, 6000). A second test should invoke kind 10 twice and check that the value objects passed in the two runs are the same instances, which pins down the absence of per-call boxing.

@@ -15,6 +15,25 @@
 
 public final class ResourceActions implements ComposeFunction1 {
     private final int kind;
+
+    // Keyframe values are boxed once here. Float.valueOf keeps no cache, so boxing them inside
+    // invoke would allocate new Float objects every time an animation spec is rebuilt.
+    private static final Float CURVE_PEAK = Float.valueOf(0.87f);
+    private static final Float CURVE_REST = Float.valueOf(0.1f);
+
+    private static final Float ANGLE_90 = Float.valueOf(90.0f);
+    private static final Float ANGLE_180 = Float.valueOf(180.0f);
+    private static final Float ANGLE_270 = Float.valueOf(270.0f);
+    private static final Float ANGLE_360 = Float.valueOf(360.0f);
+
+    // Quarter-turn keyframes for kind 10, in builder order; both tables must stay the same
+    // length.
+    private static final Float[] QUARTER_TURN_ANGLES = {
+        ANGLE_90, ANGLE_90, ANGLE_180, ANGLE_180, ANGLE_270, ANGLE_270, ANGLE_360, ANGLE_360
+    };
+    private static final int[] QUARTER_TURN_TIMES = {
+        300, 1500, 1800, 3000, 3300, 4500, 4800, 6000
+    };
 
     public ResourceActions(int kind) {
         this.kind = kind;
@@ -71,8 +90,8 @@
                 AnimationBuilder builder = (AnimationBuilder) input;
                 Easing easing = Easings.STANDARD;
                 builder.reset();
-                builder.keyframe(Float.valueOf(0.87f), 3000).easing = easing;
-                builder.keyframe(Float.valueOf(0.1f), 6000);
+                builder.keyframe(CURVE_PEAK, 3000).easing = easing;
+                builder.keyframe(CURVE_REST, 6000);
                 return Unit.INSTANCE;
             case 10:
                 // Four quarter turns over 6000: each turn takes 300, and then the angle holds for
@@ -81,16 +100,12 @@
                 AnimationBuilder animBuilder = (AnimationBuilder) input;
                 Easing emphasisEasing = Easings.STANDARD;
                 animBuilder.reset();
-                Keyframe kf1 = animBuilder.keyframe(Float.valueOf(90.0f), 300);
+                Keyframe kf1 = animBuilder.keyframe(QUARTER_TURN_ANGLES[0], QUARTER_TURN_TIMES[0]);
                 Easing linearEasing = LinearEasing.INSTANCE;
                 kf1.easing = linearEasing;
-                animBuilder.keyframe(Float.valueOf(90.0f), 1500);
-                animBuilder.keyframe(Float.valueOf(180.0f), 1800);
-                animBuilder.keyframe(Float.valueOf(180.0f), 3000);
-                animBuilder.keyframe(Float.valueOf(270.0f), 3300);
-                animBuilder.keyframe(Float.valueOf(270.0f), 4500);
-                animBuilder.keyframe(Float.valueOf(360.0f), 4800);
-                animBuilder.keyframe(Float.valueOf(360.0f), 6000);
+                for (int i = 1; i < QUARTER_TURN_TIMES.length; i++) {
+                    animBuilder.keyframe(QUARTER_TURN_ANGLES[i], QUARTER_TURN_TIMES[i]);
+                }
                 return Unit.INSTANCE;
             case 11:
                 Transition transition = (Transition) input;
